On the recharge result screen, the device's system back key just closes the screen, unlike the on-screen back and finish buttons, which reopen the main recharge screen with the phone, merchant and caller details. The system back key should lead to the same place.

Both the top back button and the finish button already build an intent to MainRechargeActivity. It carries phoneNo, merchantId, packageName and className, starts that activity and then calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and only finishes this screen. The user then lands on whatever is below it in the task stack, and no new main screen is started with those extras. A user who presses the hardware or gesture back after a recharge therefore gets different behaviour from one who taps the arrow at the top.

The two click listeners hold identical copies of the seven lines that build and start the intent. A third copy in onBackPressed would make it easy for the three paths to drift apart, for example if an extra is added later. I will move those lines into one private helper. Both listeners and a new onBackPressed override will call it. I considered having onBackPressed call backBtn.performClick(), but that ties the key to a view's click handling, and a plain method call states the intent more clearly.

The listeners keep their DoubleClickUtils.isFastDoubleClick() guard, and onBackPressed uses the same guard. Repeated back presses in quick succession then start only one main screen, just as repeated taps do. onBackPressed deliberately does not call super, because the helper already calls finish(); calling both would be redundant. When a fast repeat press is dropped, nothing happens, which matches the buttons. Nothing about the shown result, the icon chosen from opRet or the button label changes.

As an example, a result screen opened with phoneNo "138…" and merchantId "M1". Today, pressing the system back key just closes the screen, and no MainRechargeActivity is started. With the new code, the same press starts MainRechargeActivity with phoneNo "138…", merchantId "M1" and the same packageName and className, then closes the result screen, exactly as tapping the top arrow does. A test should press back and check the started intent's component and its four extras.

@@ -90,13 +90,7 @@
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                mintent = new Intent(YulinRechargeResultActivity.this,MainRechargeActivity.class);
-                mintent.putExtra("phoneNo",phoneNo);
-                mintent.putExtra("merchantId",merchantId);
-                mintent.putExtra("packageName", packageName);
-                mintent.putExtra("className", className);
-                startActivity(mintent);
-                finish();
+                backToMain();
             }
         });
         // Same destination and extras as the back button; only the label changes with the outcome,
@@ -107,15 +101,28 @@
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                mintent = new Intent(YulinRechargeResultActivity.this,MainRechargeActivity.class);
-                mintent.putExtra("phoneNo",phoneNo);
-                mintent.putExtra("merchantId",merchantId);
-                mintent.putExtra("packageName", packageName);
-                mintent.putExtra("className", className);
-                startActivity(mintent);
-                finish();
+                backToMain();
             }
         });
     }
 
+    // The system back key behaves like the top back button instead of only closing this screen.
+    @Override
+    public void onBackPressed() {
+        if (DoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        backToMain();
+    }
+
+    private void backToMain() {
+        mintent = new Intent(YulinRechargeResultActivity.this,MainRechargeActivity.class);
+        mintent.putExtra("phoneNo",phoneNo);
+        mintent.putExtra("merchantId",merchantId);
+        mintent.putExtra("packageName", packageName);
+        mintent.putExtra("className", className);
+        startActivity(mintent);
+        finish();
+    }
+
 }
